When the store listing cannot be opened for rating, the user gets an alert with only a general error text and no hint of where the page is. The alert should also show the address of the web listing, on its own below the error text and short enough to type. The user could then reach the page from another browser or device.

The alert passed to showAlertDialog takes its title from troika_app_info and its body from fragment.applyUpperCase(message, false), and nothing else in that call tells the user what to do next. The address that could not be opened is already in intent, yet it never reaches the screen. A user who wanted to rate the app therefore learns that something failed, but not where the page is. This is a gap in the text of the dialog, so I can close it without touching how the dialog is launched or when it appears.

I take the address from intent.dataString, because by this point intent should hold the web listing, which is the last target tried. Building the address again from the package name would create a second copy that could drift from the first. Changing the remote text itself is no solution either, because that text would then need to contain the package id. I join the address to the result of applyUpperCase, not to its input, because the id in the address is case-sensitive and any change of case would make it useless.

Suppose the error text is "Cannot open the store" and the address is a scheme, then "://", then a host and path ending in id=com.example.App. Today the body is just "Cannot open the store". With the new helper it is the same sentence, a blank line, and then the address from the host onwards, still ending in id=com.example.App. I drop the scheme because a browser accepts the address without it and the user has less to type. I keep the rest in one piece, since a break inserted inside it could be mistaken for part of the address.

Either part may be missing. If dataString is null or empty, the helper returns only the error text, and if the error text is null or blank, it returns only the address, so neither case leaves stray blank lines. The helper also trims whitespace around the error text, which keeps the gap between the two paragraphs constant. It returns a plain String, so any styling that applyUpperCase might put on its result would be lost. Remote texts are probably plain, but this still has to be checked, as does whether showAlertDialog keeps line breaks in its body.

The alert stays inside the branch for an attached fragment, and its title, icon and remaining null arguments are the same. A test should make both launches fail and check that the body holds the error text, a blank line and the address without its scheme, with the case of the id intact. It should also cover a blank error text, where the body must be the address alone.

@@ -65,7 +65,10 @@
                         } else {
                             (fragment.requireActivity() as LoggerCommonActivity).showAlertDialog(
                                 fragment.getRemoteConfigText("troika_app_info", false), null,
-                                fragment.applyUpperCase(message, false), null, null, null, null, null, null,
+                                // The intent points at the web listing by now. Its address is added
+                                // after applyUpperCase, because the id in it is case-sensitive.
+                                withListingAddress(fragment.applyUpperCase(message, false), intent.dataString),
+                                null, null, null, null, null, null,
                                 android.R.drawable.ic_dialog_alert
                             )
                         }
@@ -93,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Puts the address of the store listing in its own paragraph below the error text, so that the
+     * user can still reach the page by hand. The scheme is left out, because a browser does not
+     * need it and the address is easier to type without it. If one part is blank, the other part
+     * stands alone.
+     */
+    private fun withListingAddress(message: CharSequence?, address: String?): String {
+        val errorText = message?.toString().orEmpty().trim()
+        val addressText = address.orEmpty().substringAfter("://")
+        return when {
+            addressText.isEmpty() -> errorText
+            errorText.isEmpty() -> addressText
+            // The address stays in one piece, since a break inside it could be read as part of it.
+            else -> "$errorText\n\n$addressText"
+        }
+    }
 }
